The feedback form's tests cover one successful submission, made with a photo, and a series of refusals after which the server holds nothing. Nobody checks the plainest use: a resident who picks a house, describes the problem and sends it without any picture. If that route stopped working, the tests would still pass. Please cover it through to what the server receives, including that no picture is named in it, and that the form closes afterwards. The stored community that the cases depend on should be set up the same way in all of them. The existing checks must stay as they are.

The class has two cases today, and its header comment says what each one does. The photo test submits once with no house, is refused, picks a house and submits again. The second test walks the checks in the order community, house, description, and its last assertion is that the server holds zero feedbacks. So the only submission that ever succeeds here carries a photo, and the cases without a photo all end in a refusal.

That leaves a hole at the most ordinary use of the form. Sending with a photo has an upload before the feedback is posted, as the header of the class suggests by naming the photo test separately, and sending without one probably takes a shorter branch. Suppose that branch broke, for instance by waiting for an upload that never starts. The photo test would not notice, because it always has something to upload. The refusal test would not notice either, because zero feedbacks is exactly what it expects.

I want a third case that logs in as the owner, has a community stored, opens FeedbackActivity directly, types a description, picks the house and submits. Opening the form directly is enough, since the refusal test already does so with the remark that the Settings check has been covered, and the photo test goes through the Settings row. Extending the refusal test with a final good submit would be shorter, but its closing assertion of zero feedbacks would have to move, and a failure would no longer say which behaviour broke. A separate case keeps both meanings clean.

The new case needs the same precondition as the other two: community_sno set to "1" and community_name set to "阳光花园". Those two PrefsStore calls already stand in both tests, and a third copy would invite them to drift apart. I move them into a small private helper, bindCommunity, beside pickHouse. In the photo test it runs after loginAs and before SettingActivity opens; in the refusal test it runs after the assertion that no activity was started. Both positions matter, the second above all, because the refusal depends on nothing being stored at that point. The stored keys and values are unchanged.

For the values, take the description "楼道灯不亮" with the house row picked. Under the present tests no such submission is made at all, so nothing is compared. With the new case the server must hold exactly one feedback whose problemdesc is "楼道灯不亮", whose communitysno is "1" and communityname "阳光花园", and whose roomsno and roomname are "1" and "101". The screen must also be finishing after the success toast, so a form that posts but stays open fails too.

The delicate part is imgs. I do not want to fix how an absent photo is written, because the form may leave the field out, send a JSON null or send an empty string, and each of these tells the property office the same thing. The assertion therefore accepts all three. If imgs held something like "a.jpg", the condition would be false and the case would fail, which is right, since nobody picked a picture. Demanding one particular form would pin a detail that the case has no reason to care about.

One assumption still has to be checked by running the case: that the form really treats the photo as optional. The header lists only community, house and description as checks, so it probably does. If the case fails on its first run, that is a finding about the form, and the assertion should not be softened to hide it. I use waitForToast for the success message because the answer comes back from the server, just as it does after a photo.

The header comment says that pickHouse serves both tests, which stops being true with a third case. I reword that sentence and add a short account of the new case and of bindCommunity. The new test goes after the refusal test, so the header's phrase about the second test stays correct.

@@ -4,8 +4,9 @@
  * Settings, because the second test shows that without one the feedback row only toasts. It then
  * submits once with no house to see the refusal, picks a house through the dialog and submits
  * again. The second test walks the checks in the order the form makes them: community, then house,
- * then description. pickHouse serves both tests and finds the house dialog among the activity's
- * fragments.
+ * then description. The third test sends a feedback with no photo, the shortest way through the
+ * form. bindCommunity stores the community and pickHouse finds the house dialog among the
+ * activity's fragments; all the tests use both.
  */
 package com.zalvania.user.profile;
 
@@ -39,8 +40,7 @@
         loginAs(OWNER);
         // The feedback row opens the form only when community_sno is stored. The refusal test
         // shows what happens without it.
-        PrefsStore.putUserInfo("community_sno", "1");
-        PrefsStore.putUserInfo("community_name", "阳光花园");
+        bindCommunity();
         SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.rl_setting_feedback));
         FeedbackActivity screen = follow(settings, FeedbackActivity.class);
@@ -90,8 +90,7 @@
         assertEquals("请先绑定房屋", toast());
         assertEquals(null, started(settings));
 
-        PrefsStore.putUserInfo("community_sno", "1");
-        PrefsStore.putUserInfo("community_name", "阳光花园");
+        bindCommunity();
         // The form is opened directly here, since the Settings check has already been covered.
         FeedbackActivity screen = open(FeedbackActivity.class);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("电梯经常停运");
@@ -107,6 +106,38 @@
         assertEquals("请填写问题描述", toast());
         // None of the refused submits posted a feedback.
         assertEquals(0, server.feedbacks().size());
+    }
+
+    /** A photo is optional: a house and a description are enough to reach the property office. */
+    @Test
+    public void sendsFeedbackWithoutAPhoto() throws Exception {
+        loginAs(OWNER);
+        bindCommunity();
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("楼道灯不亮");
+        pickHouse(screen);
+        tap(screen.findViewById(R.id.btn_simple_feedback));
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(screen.isFinishing());
+
+        List<JsonObject> feedbacks = server.feedbacks();
+        assertEquals(1, feedbacks.size());
+        JsonObject sent = feedbacks.get(0);
+        assertEquals("楼道灯不亮", sent.get("problemdesc").getAsString());
+        assertEquals("1", sent.get("communitysno").getAsString());
+        assertEquals("阳光花园", sent.get("communityname").getAsString());
+        assertEquals("1", sent.get("roomsno").getAsString());
+        assertEquals("101", sent.get("roomname").getAsString());
+        // No photo was picked, so none may be named. Whether imgs is then left out, null or empty
+        // is up to the form.
+        assertTrue(!sent.has("imgs") || sent.get("imgs").isJsonNull()
+                || sent.get("imgs").getAsString().isEmpty());
+    }
+
+    /** Stores the community that the form requires and shows in its header. */
+    private static void bindCommunity() {
+        PrefsStore.putUserInfo("community_sno", "1");
+        PrefsStore.putUserInfo("community_name", "阳光花园");
     }
 
     /**
